The cached `Location` from `getLocation()` goes stale. If latitude or longitude is set after the first call, `getLocation()` keeps returning the old point, or 0,0 if the first call happened before the coordinates were filled in. Meanwhile `getLatLng()` already reflects the new values, so the two disagree.

The same cache also makes the whole object unserializable once it has been filled, because an Android `Location` is not `Serializable`. A city that is passed between screens or saved then fails.

`getLocation()` should always match the current coordinates. Serializing a city should work whether or not its location was ever requested, and the existing serialized form must stay readable.

Today `getLocation()` builds a `Location` only when `the_location` is null, parses the two coordinate strings into it, and then hands back that same object on every later call. Nothing ever resets the field. `setLatitude` and `setLongitude` only assign the strings. `getLatLng()`, by contrast, parses the strings afresh each time. So after a setter runs, the two accessors describe different points.

Take latitude "37.9" and longitude "23.7". A first `getLocation()` gives 37.9/23.7. If `setLatitude("40.6")` and `setLongitude("22.9")` follow:
- `getLatLng()` returns 40.6/22.9.
- `getLocation()` still returns 37.9/23.7.

The worse case is a city whose location is asked for before its coordinates arrive. `getLatitude()` goes through `Helper.safeString`, which probably turns null into an empty string, so `parseDouble` throws. The cached `Location` keeps its 0.0 defaults, and it stays at 0,0 for the rest of the object's life, whatever is set later.

The second problem sits in the same field. The class implements `Serializable`, but `android.location.Location` only implements `Parcelable`. As long as `the_location` is null, default serialization writes a null reference and all is well. Once `getLocation()` has run, writing the object throws `NotSerializableException`. These objects live in a list inside `DeliveryOptions`, which is probably serialized as a whole or handed around in intent extras. `OrderActivity` iterates those cities, so a single distance calculation before a hand-off is enough to break it.

For staleness, the simplest correct cure is to clear `the_location` in both coordinate setters. The next `getLocation()` call then parses the current strings again, and the existing parse-both-then-set logic and its 0,0 fallback stay untouched.

I consider dropping the cache and building a new `Location` per call, as `getLatLng()` does. That would change identity semantics callers may rely on, such as holding on to the returned object, for no gain. Clearing on write keeps the cache's benefit and fixes its only flaw.

For serialization, the obvious move is to mark the field `transient`, but that has a cost. The default `serialVersionUID` is computed from the class's non-static, non-transient fields, private ones included. Making `the_location` transient would therefore change the computed UID, and any previously serialized city would fail to load with an `InvalidClassException`. That is exactly the stored format I must not disturb.

A private `writeObject` does not take part in that computation, since private methods are excluded. So I add one that uses `putFields()`. It puts every other field by its raw value, so nulls stay null rather than going through the `safeString` getters, and it leaves `the_location` at its default of null. The field values in the stream are then the same as default serialization writes today for an object whose cache is empty. Existing data reads back unchanged, and default reading needs no counterpart method. After deserialization the cache is null and is rebuilt lazily on the first `getLocation()`.

I prefer `putFields()` over temporarily nulling the field around `defaultWriteObject()`. The latter briefly mutates the object while it is being written, which could surprise another thread calling `getLocation()` at the same moment. The cost of `putFields()` is that every field must be listed by its exact name. A field added later would have to be added there too, so the field comment should say so.

Edge cases:
- Setting a coordinate to the same value still clears the cache. That only costs one reparse.
- Setting just one coordinate clears the cache as well, so a half-updated pair yields whatever parsing the current strings gives. That matches what `getLatLng()` reports at that moment.
- Parse failure still falls back to 0,0 as before. The comments on the 0,0 fallback in `getLocation()` remain true.

I need two new imports, `java.io.IOException` and `java.io.ObjectOutputStream`. The header comment says the `Location` is "built once", and the field comment says the cache is "never refreshed"; both become false and must be rewritten.

Tests should pin down:
- After `getLocation()`, then `setLatitude`/`setLongitude`, a second `getLocation()` reports the new values.
- An object whose coordinates are set after an early `getLocation()` no longer stays at 0,0.
- A city on which `getLocation()` has been called serializes through `ObjectOutputStream` without throwing, and reads back with all string fields and the translation intact.
- The read-back copy's `getLocation()` returns the right point.
- A stream written with an empty cache before this change still deserializes.

@@ -1,8 +1,9 @@
 /*
  * Describes a city or region with ids, a hierarchy path, a sort key, a phone prefix, codes, a
  * minimum delivery cost and coordinates, all kept as strings. Coordinates are parsed on demand
- * into either a Maps LatLng, rebuilt on each call, or an Android Location, built once and cached
- * in the_location. Both fall back to 0,0 when parsing fails.
+ * into either a Maps LatLng, rebuilt on each call, or an Android Location, cached in the_location
+ * until either coordinate is set again and never written out on serialization. Both fall back to
+ * 0,0 when parsing fails.
  */
 package gr.brarofen.lodge.objects;
 
@@ -12,6 +13,8 @@
 
 import gr.brarofen.lodge.Helper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CityRegion implements Serializable
@@ -29,8 +32,10 @@
     private String level_id;
 
     /**
-     * Cache for getLocation. It is filled on the first call and never refreshed, so latitude or
-     * longitude set afterwards do not reach it.
+     * Cache for getLocation. It is filled on the first call and cleared whenever latitude or
+     * longitude is set, so the next call parses the new values. Location is not Serializable, so
+     * writeObject always stores it as null and a deserialized copy rebuilds it on demand. Any new
+     * field must also be put in writeObject.
      */
     private Location the_location;
 
@@ -112,6 +117,7 @@
     public void setLatitude( String latitude )
     {
         this.latitude = latitude;
+        the_location = null;
     }
 
     public String getLongitude()
@@ -122,6 +128,7 @@
     public void setLongitude( String longitude )
     {
         this.longitude = longitude;
+        the_location = null;
     }
 
     /**
@@ -198,4 +205,27 @@
 
         return the_location;
     }
+
+    /**
+     * Writes the same fields as default serialization but leaves the_location at null, keeping the
+     * stream readable by existing data while never trying to write the non-serializable Location.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put( "id", id );
+        fields.put( "parentId", parentId );
+        fields.put( "path", path );
+        fields.put( "sort", sort );
+        fields.put( "phonePrefix", phonePrefix );
+        fields.put( "intCode", intCode );
+        fields.put( "latitude", latitude );
+        fields.put( "longitude", longitude );
+        fields.put( "minimumDeliveryCost", minimumDeliveryCost );
+        fields.put( "translation", translation );
+        fields.put( "level_id", level_id );
+
+        out.writeFields();
+    }
 }
